The Twitter share tests repeat the same steps in several places. The sign-in tests each share a text and then wait for the login dialog. They also reach through the shadow WebView's client to hand it a callback URL. Two tests spell out the same "nothing reached the server" check. The wait for the login WebView uses a one-element array to smuggle its result out of a lambda.

I want these shared steps expressed once, and the login lookup written plainly. Every test must still assert exactly what it asserts today, so new cases can reuse the steps.

The class drives `Common.SNSTwitter` through its dialogs and checks the stub server's log and the toasts it produces. Two tests go through the login flow, `firstShareSignsInThenPostsAndARepeatIsADuplicate` and `deniedAccessFailsTheLogin`. Both open it the same way: `share(text)` followed immediately by `loginWebView()`. Both also finish it the same way, with `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`. Separately, `cancelSendsNothing` and `withoutNetworkNothingIsPosted` each close with `assertEquals("", Stub.logSince(mark))`. That is the same claim, that no request reached the server, written out twice.

The awkward part is `loginWebView` itself. It wants a WebView that appears only once the request token has arrived. To get it, it declares `final WebView[] webView = new WebView[1]` and has the `Stub.await` lambda fill the slot as a side effect. The lambda then returns whether the slot is filled, and the method finally returns the slot. A comment has to explain the array, which is a sign the shape is wrong. The lookup is a plain query ("what WebView does the latest dialog hold, if any?"), so it can be its own method returning the WebView or null. `await` polls it for non-null, and the caller asks once more after the wait. The array and the comment about it go away.

I fold the `share(text)` call into the login helper, which becomes `loginWebView(String text)`. Every caller of the old `loginWebView()` shares first, so this is the natural unit: "share this text and give me the login page". The second share in the first test deliberately skips the login, because the token is already stored. That one keeps calling `share` directly, so `share` stays. The callback hand-off becomes `followCallback(webView, url)`. It returns the client's boolean, so the first test can keep asserting that the client takes over the callback, while the denied test ignores the result as it does today. The empty-log check becomes `assertNothingSentSince(mark)`. It still uses `assertEquals("", ...)`, so a failure still prints whatever the server logged.

Another option is to keep the array but move it into a generic "await a value" helper. That only relocates the trick. Since the lookup has no side effects beyond reading the dialog's views, calling it one extra time is cheaper to read than any holder.

One behavioural detail needs checking. The old lambda latched the first WebView it saw and kept returning true afterwards. The new code re-reads the dialog after `await` succeeds. The dialog stays the latest one and its content stays the WebView until the callback is followed, so the second read finds the same view. Nothing runs between the wait and the return that could dismiss it. The casts and the `getChildCount() == 1 && instanceof WebView` condition stay exactly as they are. While the token is pending, the content still holds something else, so the helper returns null and `await` keeps polling. With the WebView as the only child, it returns that view.

Take `deniedAccessFailsTheLogin` as an example. Today it calls `share("denied")`, waits via the array, strips the loaded URL to the token, and calls `shouldOverrideUrlLoading` with `CALLBACK_URL + "?denied=" + token`. Afterwards it calls `loginWebView("denied")`, strips the token the same way, and calls `followCallback` with the identical URL. The same toast "Login Failed" and the same `hasToken()` check follow. In the cancel test, an empty log passes both the old and the new assertion. A log with one request fails both, and the message shows that line.

No assertion is dropped or loosened. The first test still asserts the authorize prefix, the redirect to `CALLBACK_URL`, the true return from the client, the toast, the stored token, the logged status and the duplicate refusal. The comments around those assertions still describe what happens, so none of them needs changing. The doc comment on the login helper changes to say that it shares first.

All of this is test-local, and nothing outside the class calls these private helpers. Every API used (`Stub.await`, `Stub.logSince`, `shadowOf`, `ShadowDialog`) is already called in this class in the same way, so no new imports are needed.

@@ -38,20 +38,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 
-	/** The login dialog's WebView, once the request token is there. */
-	private WebView loginWebView() throws InterruptedException {
-		// A one-element array because the lambda cannot assign a local variable.
-		final WebView[] webView = new WebView[1];
-		Stub.await("the login dialog", () -> {
-			// The dialog's content holds the WebView as its only child once the request token has
-			// arrived.
-			ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-			if (content.getChildCount() == 1 && content.getChildAt(0) instanceof WebView) {
-				webView[0] = (WebView) content.getChildAt(0);
-			}
-			return webView[0] != null;
-		});
-		return webView[0];
+	/** Shares the text and returns the login dialog's WebView, once the request token is there. */
+	private WebView loginWebView(String text) throws InterruptedException {
+		share(text);
+		Stub.await("the login dialog", () -> currentLoginWebView() != null);
+		return currentLoginWebView();
+	}
+
+	/** The WebView the latest dialog holds, or null while the request token has not arrived. */
+	private WebView currentLoginWebView() {
+		// The dialog's content holds the WebView as its only child once the request token has
+		// arrived.
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+		if (content.getChildCount() == 1 && content.getChildAt(0) instanceof WebView) {
+			return (WebView) content.getChildAt(0);
+		}
+		return null;
+	}
+
+	/** Hands a callback URL to the login WebView's client, as the page's redirect would. */
+	private boolean followCallback(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Fails if the server has logged any request since the mark. */
+	private void assertNothingSentSince(long mark) {
+		assertEquals("", Stub.logSince(mark));
 	}
 
 	private void awaitToast(final String text) throws InterruptedException {
@@ -71,14 +83,13 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel must send nothing to the server.
-		assertEquals("", Stub.logSince(mark));
+		assertNothingSentSince(mark);
 	}
 
 	@Test
 	public void firstShareSignsInThenPostsAndARepeatIsADuplicate() throws Exception {
 		long mark = Stub.mark();
-		share("孤独な戦い 120");
-		WebView webView = loginWebView();
+		WebView webView = loginWebView("孤独な戦い 120");
 		String authorize = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(authorize, authorize.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
 
@@ -90,7 +101,7 @@
 		assertTrue(callback, callback.startsWith(TwitterApp.CALLBACK_URL));
 		// True means the client takes over the callback instead of loading it, which finishes the
 		// login and posts.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+		assertTrue(followCallback(webView, callback));
 		awaitToast("Posted Successfully");
 		assertTrue(hasToken());
 		String log = Stub.logSince(mark);
@@ -110,17 +121,16 @@
 		long mark = Stub.mark();
 		share("offline");
 		awaitToast("Network error");
-		assertEquals("", Stub.logSince(mark));
+		assertNothingSentSince(mark);
 	}
 
 	@Test
 	public void deniedAccessFailsTheLogin() throws Exception {
-		share("denied");
-		WebView webView = loginWebView();
+		WebView webView = loginWebView("denied");
 		// Strips everything up to oauth_token= to leave the request token.
 		String token = shadowOf(webView).getLastLoadedUrl().replaceAll(".*oauth_token=", "");
 		// A denied callback must fail the login and store no access token.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, TwitterApp.CALLBACK_URL + "?denied=" + token);
+		followCallback(webView, TwitterApp.CALLBACK_URL + "?denied=" + token);
 		awaitToast("Login Failed");
 		assertFalse(hasToken());
 	}
